The text editor gives no sign that the content has unsaved changes. The title bar shows the file name, or the layout's default title for passed-in text, and stays the same whether the user has typed, switched encoding or undone everything back to the original. The only hint comes when pressing back, which opens the "data was changed" dialog. The title should show a small marker whenever the editor would treat the content as changed, and drop it as soon as the content matches the baseline again. This way users can tell before leaving whether saving will do anything.

Right now the activity has one notion of "changed": hasChanges returns true when the modified flag is set, when charset's display name differs from originalEncoding's, or when the editor text differs from originalText. That check is used only at decision points. The back listener calls it to decide whether to show the save dialog, and saveAndFinish calls it to decide whether to save at all or just finish. Nothing ever shows the result to the user while they work, so the title stays as it was set in onCreate.

The title is set in two ways. For passed-in text the activity never touches titleView, so the layout's own title stays. For an encrypted file that fits the size limit, onCreate calls titleView.setText(encryptedFile.getFileName()) before starting FileRestoreTask. When the file is too large, the dialog appears and nothing is loaded, so the layout title stays there too.

I want the title to read as the base title followed by " *" while hasChanges is true, and as the plain base title otherwise. For this I need to remember the base title separately from what titleView currently shows. Otherwise each refresh would have to strip the marker back off. I'll keep a CharSequence field next to titleView. In onCreate, right after titleView is found, it gets the layout title. In the file branch it gets the file name, and titleView is then set from that field. I take the layout title with toString() so the field holds an immutable snapshot rather than whatever buffer the TextView later replaces. The marker text goes into a private constant beside the popup constants, so it isn't repeated.

The refresh itself is a small package-level method, updateTitle. It does nothing when titleView or the base title is missing. Otherwise it sets either TextUtils.concat(baseTitle, UNSAVED_MARKER) or baseTitle. TextUtils is already imported, and concat keeps any styling on the base title. It is final and package-visible like the other helpers the listener classes call, which leaves room for them to use it later, but nothing outside needs it today.

The harder question is when to call it. Text changes come from many places: typing, undoRedo.undo() from the undo button, setText in the passed-text branch, and setText inside loadText. loadText runs after FileRestoreTask finishes, after a file is picked through FileLoadedListener, and after an encoding is picked through CharsetSelectListener. One could call updateTitle at each of those points. That would miss plain typing, though, and would mean touching the listener classes, which I want to leave alone. A TextWatcher on textEditor catches every content change in one place. So I'll register an anonymous TextWatcher right after undoRedo is attached. Its afterTextChanged calls updateTitle, and its other two methods are empty. This needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, and the editor widget is a TextView subclass (TextViewUndoRedo already takes it as one), so addTextChangedListener is available.

Order matters for getting the marker right after loads. In loadText, originalText is set before textEditor.setText. The watcher's afterTextChanged therefore sees the new baseline, and hasChanges compares the freshly decoded text against itself. The passed-text branch also sets originalText before setText, so the first display shows no marker.

The charset is the case a watcher alone does not fully cover. CharsetSelectListener probably assigns the new charset and then calls loadText(false). The setText inside loadText fires the watcher, and hasChanges now sees a charset that differs from originalEncoding, so the marker appears. When the charset name is unsupported, loadText catches UnsupportedEncodingException and never calls setText, so the watcher doesn't fire. If charset was already switched, the marker would be stale. So I'll also call updateTitle once at the end of loadText, after the try/catch, and extend its doc comment to say the title is refreshed either way. In the normal path this second call is redundant but harmless, since it sets the same title again.

Take a concrete run with passed-in text "abc". Today the title shows the layout title throughout. With the new lines, the initial setText leaves originalText equal to "abc" and charset equal to originalEncoding, so the title stays plain. Typing "d" makes the editor read "abcd", hasChanges becomes true, and the title becomes the layout title followed by " *". Pressing the undo button brings back "abc", the watcher fires again, hasChanges is false, and the marker disappears. Today none of these steps changes the title at all.

A second example is a file "notes.txt" opened with the default charset. After loading, the title reads "notes.txt". If the user picks an encoding whose display name differs from originalEncoding's, loadText re-decodes rawBytes into a new originalText. The texts match, but the charset check makes hasChanges true, so the title reads "notes.txt *". The existing comment on hasChanges already describes that as a change even when the text looks the same. Switching back to the original encoding clears the marker again, as long as modified is false. If something has set modified, the marker stays, which matches what saveAndFinish would do.

There is one edge case to accept. While FileRestoreTask is still running, originalText is null. If the user typed into the empty editor during that window, hasChanges would compare null with the typed text and report a change, so the marker would appear. That is consistent with what the back button would say at that moment. The load then resets the baseline and clears the marker. In the too-large-file path nothing is loaded and nothing is typed before the dialog decides, so the title stays plain. I'm not touching onConfigurationChanged. AppSettings.applyConfiguration probably doesn't rebuild the title view, but that is worth checking on a device.

Nothing else the program relies on changes. hasChanges, saveAndFinish, loadText's signature and the access$3400 bridge stay as they are, and the listener classes get the same behaviour from the methods they call. The visible differences are the title marker and loadText refreshing the title. Saving still finishes or encrypts exactly as before.

A test should pin down four things. Opening passed-in text shows no marker. Typing adds the marker, and undoing back to the original removes it. Choosing a different charset for loaded bytes adds the marker, and returning to the original charset removes it. An unsupported charset still leaves the title matching what hasChanges reports.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -50,7 +52,16 @@
     private static final int POPUP_LOAD_TEXT = 3;
     private static final int POPUP_ENCODING = 4;
 
+    // appended to the title while hasChanges reports changes
+    private static final String UNSAVED_MARKER = " *";
+
     private TextView titleView;
+    /**
+     * Title without the unsaved-changes marker: the layout's title for passed-in text, or the
+     * file name once a file is opened. updateTitle appends UNSAVED_MARKER to it while
+     * hasChanges reports changes.
+     */
+    private CharSequence baseTitle = null;
     boolean textLoaded = false;
     EditText textEditor;
     /**
@@ -98,6 +109,7 @@
         AppLog.logInfo("SafeboxTexteditorActivity.onCreate() text.length()=" + (text != null ? text.length() : null) + " fileRId=" + fileRId);
 
         titleView = (TextView) findViewById(R.id.topbar_title);
+        baseTitle = titleView.getText().toString();
         textEditor = (EditText) findViewById(R.id.editor_text);
 
         // The tag starts at 1 and toggleWordWrap flips it to 0, so the editor opens with
@@ -112,6 +124,23 @@
         // Attached before any text is set, so the initial text is recorded and then dropped by
         // clearHistory.
         undoRedo = new TextViewUndoRedo(textEditor);
+
+        // Refreshes the unsaved-changes marker in the title whenever the editor content changes,
+        // whether by typing, undo or loading.
+        textEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         menuButton = findViewById(R.id.topbar_menu_button);
         menuButton.setOnClickListener(this);
@@ -136,7 +165,8 @@
                 dialog.setButton2Content(null, R.string.cancel, new TexteditorFinishListener(this));
                 dialog.show();
             } else {
-                titleView.setText(encryptedFile.getFileName());
+                baseTitle = encryptedFile.getFileName();
+                titleView.setText(baseTitle);
 
                 // Decryption runs in FileRestoreTask for this single file, and its result reaches
                 // the editor only through TexteditorLoadCallback.
@@ -164,7 +194,8 @@
     /**
      * Decodes rawBytes with the current charset into both originalText and the editor, so the
      * decoded text becomes the new baseline; pass clear as true to drop the undo history. An
-     * unsupported charset name is logged and leaves the editor unchanged.
+     * unsupported charset name is logged and leaves the editor unchanged. Either way the title
+     * marker is refreshed, since charset may already point at the newly chosen encoding.
      */
     void loadText(boolean clear) {
         try {
@@ -178,6 +209,20 @@
         } catch (UnsupportedEncodingException e) {
             AppLog.logThrowable(e);
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows baseTitle followed by UNSAVED_MARKER while hasChanges reports changes, and the plain
+     * baseTitle otherwise, so unsaved work is visible before the back button asks about it.
+     */
+    final void updateTitle() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+
+        titleView.setText(hasChanges() ? TextUtils.concat(baseTitle, UNSAVED_MARKER) : baseTitle);
     }
 
     static void access$3400(SafeboxTexteditorActivity activity, boolean clear) {
